The app picker that opens from the icon pack list is hard to use. Every cell is a bare icon with no name. Apps with similar or generic icons cannot be told apart. The grid also follows whatever order the package manager returns, so finding a given app means scanning the whole list.

The picker should show each app's name under its icon, in the picker's text colour. Apps should be listed alphabetically by that name, in a stable order even when two apps share a name. Tapping an app must still return the same selected component as before.

Today the picker queries all activities matching ACTION_MAIN with CATEGORY_LAUNCHER on a worker thread. It hands the raw `List<ResolveInfo>` to `AppAdapter` on the UI thread. The adapter's `getView` builds a plain `ImageView` of `iconSize` by `iconSize`, loads the icon with `app.loadIcon(getPackageManager())` and returns it. Nothing else is drawn in a cell.

Two things make this awkward for a user. The first is that an icon alone is often not enough to pick the right activity. Many apps ship generic icons, some apps expose several launcher activities with the same icon, and the point of this screen is to choose which activity's icon to borrow. The second is that `queryIntentActivities` makes no promise about order. The grid is therefore effectively unsorted, and with dozens of installed apps the user has to scan everything.

The fix I want is to carry a human-readable label with each entry and show it under the icon. I also want to sort the entries by that label before they reach the adapter. Both parts rest on the label, so resolving it once per app is the natural unit of work.

The labels should be resolved on the worker thread, next to the query. `ResolveInfo.loadLabel(pm)` goes to the package manager and may read resources from another package. Doing it in `getView` would put that cost on the UI thread on every bind, and sorting needs every label up front anyway. So inside the existing `new Thread(...)` block I build a list of small holder objects, each pairing the `ResolveInfo` with its label as a `String`. I sort that list there and only then post to the UI thread. I considered a parallel list of labels indexed like `apps`, but sorting two lists in lockstep is clumsy. A private static holder class, `AppEntry`, keeps the pair together and costs only a few lines.

For ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. A plain code-point comparison puts every capitalised name before every lowercase one, and it misplaces accented letters. With the collator, "calculator" and "Maps" sort the way a person expects for the device locale. When the collator reports two labels as equal, I break the tie on `activityInfo.packageName` and then on `activityInfo.name`. Two launcher activities from one app often share a label, and without a tie-break their relative order would still depend on the query. With it, the grid looks the same each time it opens.

`loadLabel` is documented to fall back to a non-label name itself, so a null is unlikely. I still guard it: if it comes back null, I use the activity's package name as the label. That keeps the comparator free of null checks and gives the cell something meaningful to show.

An example helps. Say the query returns, in order, an activity labelled "Maps" from com.example.maps, then "calculator" from com.example.calc, then "Maps" from com.example.atlas. Today the grid shows three icons in exactly that order with no text. With the change, the collator puts "calculator" first, since c comes before m regardless of case. The two "Maps" entries compare equal on label, so the tie-break on package name puts com.example.atlas before com.example.maps. The grid shows calculator, Maps, Maps in that order, each icon with its name beneath it.

A second case: a single app with a null label from com.example.tool. Its entry gets "com.example.tool" as the label, sorts among the c's and shows that string in its cell. The old code showed just the icon.

On the view side, `getView` has to build a small vertical `LinearLayout` holding the `ImageView` and a `TextView`. The image keeps its `iconSize` square through `LinearLayout.LayoutParams` and keeps `FIT_CENTER`, as before. The label matches the cell width, is centred, sits on a single line with an end ellipsis, uses a modest 12sp size, and takes `textColor` so it matches the title that `onCreate` already tints. The existing comment says layout params and scale type are set once per new view and that recycled views keep them. I keep that pattern. The whole cell is built only when `convertView` is null, and a recycled cell gives back its two children through `getChildAt(0)` and `getChildAt(1)`. The icon is still loaded on bind, exactly as now. Changing that is a separate concern I am deliberately not touching, and the comment describing it stays true.

Several surrounding pieces must stay consistent. `getItem` is what the click listener casts to `ResolveInfo`. I make it return `apps.get(position).info`, so the listener in `onCreate` and the `selected_component` extra it builds need no change at all. The caller still gets a `ComponentName` from the tapped activity's package and class name, and `RESULT_OK` and `finish()` are untouched. The column width calculation of `iconSize` plus a quarter also stays. A label wider than that is ellipsized rather than widening the column, which keeps the grid dense. The comment next to `DeviceProfile` currently says `iconBitmapSize` sizes "both the cells and the column width". That is no longer accurate, because a cell is now icon plus label, so I reword it to say it sizes the icon in each cell and the column width. The class comment at the top also describes the worker thread as only querying activities and the screen as picking by icon. I update it to mention labels and sorting.

The new imports are `android.text.TextUtils` for `TruncateAt`, `android.util.TypedValue` for the sp unit, `android.view.Gravity`, and `android.widget.LinearLayout`, all from the platform this file already builds against. From the standard library I add `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections`. I use `Collections.sort` rather than `List.sort` so nothing depends on a newer API level than the rest of the file probably assumes.

Some edge cases. An empty query result gives an empty entry list, which sorts trivially and yields an empty grid, the same as today. The comparator runs only on the worker thread, and the list is never mutated after it is handed to the adapter, so the UI thread never sees a list being sorted. The `collator` local is effectively final, so the nested lambda can capture it. The cast of a recycled `convertView` to `LinearLayout` is safe because this adapter is the only producer of views for the grid and always returns a `LinearLayout` now.

Nothing outside the class changes shape. The icon pack list still starts this activity by class, and the existing check that the pick intent targets this class name is unaffected.

A test should pin down three things. Entries arrive at the adapter in collator order regardless of query order. Equal labels fall back to package and then activity name. `getItem` still returns the `ResolveInfo` of the entry at that sorted position, so a tap at position 0 returns the component of the alphabetically first app rather than the first one the package manager listed. A test of the bound cell could also assert that its second child is a `TextView` carrying the label and the text colour passed in the intent.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an app's launcher activity by its icon and returns its ComponentName.
+ * Lets the user pick an app's launcher activity by its icon and label and returns its ComponentName.
  * onCreate sets up colors and column width as the icon pack picker does. It then queries launcher
- * activities on a worker thread and installs the adapter and click handler on the UI thread. A tap
+ * activities and their labels on a worker thread, sorts them by label, and installs the adapter and
+ * click handler on the UI thread. A tap
  * returns RESULT_OK with a selected_component extra and finishes.
  */
 package com.zalrevio.launcher;
@@ -13,17 +14,24 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconListFromAppsActivity extends Activity {
@@ -57,8 +65,8 @@
         Toast.makeText(this, R.string.icon_list_hint, Toast.LENGTH_LONG).show();
 
         appGrid = findViewById(R.id.icon_grid);
-        // Built only for iconBitmapSize, which sizes both the cells and the column width (icon
-        // plus a quarter).
+        // Built only for iconBitmapSize, which sizes both the icon in each cell and the column
+        // width (icon plus a quarter); the label under the icon is ellipsized to that width.
         DeviceProfile profile = new DeviceProfile(IconListFromAppsActivity.this);
         iconSize = profile.iconBitmapSize;
         appGrid.setColumnWidth(iconSize + (int) (iconSize * 0.25f));
@@ -73,8 +81,27 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
 
+            // Labels are resolved here, off the UI thread, so each cell can show one and the grid
+            // can list apps alphabetically. Equal labels fall back to package and activity name so
+            // the order is stable.
+            List<AppEntry> entries = new ArrayList<>(apps.size());
+            for (ResolveInfo app : apps) {
+                CharSequence label = app.loadLabel(pm);
+                entries.add(new AppEntry(app,
+                        label != null ? label.toString() : app.activityInfo.packageName));
+            }
+            Collator collator = Collator.getInstance();
+            Collections.sort(entries, (a, b) -> {
+                int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                return byPackage != 0 ? byPackage : a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            });
+
             runOnUiThread(() -> {
-                adapter = new AppAdapter(apps);
+                adapter = new AppAdapter(entries);
                 appGrid.setAdapter(adapter);
 
                 appGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,10 +120,20 @@
         }).start();
     }
 
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+
+        AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     private class AppAdapter extends BaseAdapter {
-        private final List<ResolveInfo> apps;
+        private final List<AppEntry> apps;
 
-        public AppAdapter(List<ResolveInfo> apps) {
+        public AppAdapter(List<AppEntry> apps) {
             this.apps = apps;
         }
 
@@ -107,7 +144,7 @@
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return apps.get(position).info;
         }
 
         @Override
@@ -117,22 +154,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (convertView == null)
-                    ? new ImageView(IconListFromAppsActivity.this)
-                    : (ImageView) convertView;
+            LinearLayout cell;
+            ImageView imageView;
+            TextView labelView;
 
-            // Layout params and scale type are set once per new view; recycled views keep them.
+            // The cell, its children, layout params, scale type and label styling are set once per
+            // new view; recycled views keep them.
             if (convertView == null) {
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+                cell = new LinearLayout(IconListFromAppsActivity.this);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                imageView = new ImageView(IconListFromAppsActivity.this);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                cell.addView(imageView);
+
+                labelView = new TextView(IconListFromAppsActivity.this);
+                labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                labelView.setTextColor(textColor);
+                cell.addView(labelView);
+            } else {
+                cell = (LinearLayout) convertView;
+                imageView = (ImageView) cell.getChildAt(0);
+                labelView = (TextView) cell.getChildAt(1);
             }
 
-            ResolveInfo app = apps.get(position);
+            AppEntry app = apps.get(position);
             // Icons are loaded from the PackageManager every time a cell is bound, on the UI
             // thread, with no caching.
-            Drawable icon = app.loadIcon(getPackageManager());
+            Drawable icon = app.info.loadIcon(getPackageManager());
             imageView.setImageDrawable(icon);
-            return imageView;
+            labelView.setText(app.label);
+            return cell;
         }
     }
 }
